Every screen that listens for packaging status changes receives every type the controller maps from a push status. A status of 4 gives "to upload" and a status of 5 gives "to prerecord", and any screen that only cares about one of them has to check the type itself and ignore the rest. Listeners should be able to register for just the types they care about, so only those reach them. Existing registrations must keep receiving every type as they do now. Removing a listener should also forget what it asked for.

Today the listener mechanism is a single `ArrayList` of `OnPackagingStatusChanged`. `addOnPackagingStatusChangedListener` appends a listener unless the list already contains an equal one. `removeOnPackagingStatusChangedListener` takes it out again. `notifyPackagingStatusChanged` turns the server status into a list of UI types: 4 becomes `TYPE_TO_UPLOAD`, 5 becomes `TYPE_TO_PRERECORD`, and anything else gives an empty list. It then calls every non-null listener once per type in that list. Nothing records what a listener is interested in, so every registered listener hears every mapped type.

This matters because the list fragment registers itself as a listener and also has a view type of its own. A fragment showing only one kind of packaging probably has to compare the incoming type against its own and drop the others. Every future listener would have to repeat that comparison. The controller is the place that already knows the type constants and does the mapping, so it is the natural place to decide who receives what.

The feature I want is a second way to register: a listener plus the types it wants. The single-argument add keeps its meaning, which is every type. The push receiver calls `notifyPackagingStatusChanged` with the raw status and does not change. The fragment's existing add and remove calls also compile and behave as before.

I considered putting the filter into the interface, for example a method that returns the listener's wanted types. That would break every existing implementer of `OnPackagingStatusChanged`, because the interface has a single abstract method. It also moves the decision away from registration, where the caller is already thinking about its interest. A varargs overload, `addOnPackagingStatusChangedListener(listener, int... types)`, keeps the interface unchanged. Overload resolution picks the existing single-argument method for a one-argument call before varargs is even considered, so current calls are unaffected.

For storage, I keep the ordered `ArrayList` as the single source of registration and notification order. Next to it I add a `HashMap` from listener to a `Set<Integer>` of wanted types. A listener with no entry in the map is unfiltered. Keying the map by the listener uses `equals` and `hashCode`, which matches how the list's `contains` and `remove` already treat listeners. `HashMap` also accepts a null key, so `add(null)` still works the way it does today; notification skips null entries before it looks anything up.

The new overload first delegates to the single-argument add, so the listener lands in the list once and keeps its original position if it was already there. It then records the types. If the types array is null or empty, it removes any filter instead of storing an empty set. An empty set would mean a listener that never hears anything, which is pointless, and the call most likely means "everything". If the listener was already registered with types, calling the overload again replaces them. Callers can change their interest without removing and re-adding.

Calling the plain add for a listener that is already present leaves its filter alone. That keeps the plain add a no-op for an existing entry, which is what its comment promises today. I extend that comment to say the types stay as they were.

Removal has to clear the map entry as well as the list entry. Otherwise a listener removed in one lifecycle and re-added with the plain add in the next would still be silently filtered by stale types. The map would also keep a reference to a destroyed screen alive. Removing a key that is not in the map changes nothing, which matches the existing "never added" comment.

In `notifyPackagingStatusChanged`, the lookup happens once per listener, before the inner loop over types. Each type is delivered only if there is no filter or the filter contains it. The comment about `ConcurrentModificationException` still holds. Iteration is still over the list, and a callback that registered or removed listeners would still modify the list. Nothing new is needed there.

Two examples make the difference concrete. Take a listener registered with only `TYPE_TO_UPLOAD`. Under the present lines, status 4 calls it with 1 and status 5 calls it with 0. Under the new lines, status 4 still calls it with 1, and status 5 does not call it at all, because 0 is not in its set. For a listener registered with the plain add, status 5 calls it with 0 both before and after, since it has no filter entry. Status 7 calls nobody in either case, because the mapped list is empty before any filter is consulted.

A type value outside the two constants, such as 3, can be stored in a filter. It never matches anything the controller produces, so that listener simply hears nothing. I do not reject such values: the constants may grow, and validation would tie the registration method to today's mapping. The interface documentation says each call carries `TYPE_TO_PRERECORD` or `TYPE_TO_UPLOAD`, and that stays true. I add that a filtered listener receives only the types it asked for. The example in the notify javadoc, "status 4 calls each listener once with 1", becomes false for a listener filtered to `TYPE_TO_PRERECORD` alone, so I qualify it. The field comment for the new map explains that a missing entry means every type. The change needs `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`.

A test should pin down several things. A plain listener gets both types across statuses 4 and 5. A listener filtered to `TYPE_TO_UPLOAD` gets 1 for status 4 and nothing for status 5. Re-registering that listener with `TYPE_TO_PRERECORD` flips which status reaches it without creating a duplicate entry. Passing no types clears the filter. After remove and a plain add, the listener receives both types again. The test should also check that an unknown status calls no one, and that a null listener registered through either add does not throw during notification.

@@ -20,7 +20,11 @@
 import group.eryu.yundao.exceptions.TokenTimeoutException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,7 +49,8 @@
         public final int TYPE_TO_UPLOAD = 1;
 
         /**
-         * Called once per mapped type, with type equal to TYPE_TO_PRERECORD or TYPE_TO_UPLOAD.
+         * Called once per mapped type, with type equal to TYPE_TO_PRERECORD or TYPE_TO_UPLOAD. A
+         * listener registered for specific types is called only with those types.
          */
         void onPackagingStatusChanged(int type);
     }
@@ -71,23 +76,50 @@
      */
     private List<OnPackagingStatusChanged> onPackagingStatusChangedListeners = new ArrayList<>();
 
+    /**
+     * Types each filtered listener wants, keyed by equals like the list above; a listener with no
+     * entry here receives every type.
+     */
+    private Map<OnPackagingStatusChanged, Set<Integer>> onPackagingStatusChangedTypes = new HashMap<>();
+
     public void addOnPackagingStatusChangedListener(OnPackagingStatusChanged listener){
         // contains compares by equals, so registering the same listener twice leaves a single
-        // entry.
+        // entry, and any types it was registered for stay as they were.
         if(!onPackagingStatusChangedListeners.contains(listener)){
             onPackagingStatusChangedListeners.add(listener);
         }
     }
 
+    /**
+     * Registers the listener for the given types only, e.g. TYPE_TO_UPLOAD alone, so status 5 no
+     * longer reaches it. Calling this for a listener already registered keeps its position and
+     * replaces its types; passing no types means every type, as with the single-argument add.
+     */
+    public void addOnPackagingStatusChangedListener(OnPackagingStatusChanged listener, int... types){
+        addOnPackagingStatusChangedListener(listener);
+        if(types == null || types.length == 0){
+            onPackagingStatusChangedTypes.remove(listener);
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for(int type: types){
+            wanted.add(type);
+        }
+        onPackagingStatusChangedTypes.put(listener, wanted);
+    }
+
     public void removeOnPackagingStatusChangedListener(OnPackagingStatusChanged listener){
         // Removing a listener that was never added changes nothing.
         onPackagingStatusChangedListeners.remove(listener);
+        // Its types go too, so registering it again later starts with every type.
+        onPackagingStatusChangedTypes.remove(listener);
     }
 
     /**
      * Maps a server status code to UI types: 4 gives TYPE_TO_UPLOAD, 5 gives TYPE_TO_PRERECORD,
      * and any other status gives an empty list, so no listener is called. For example, status 4
-     * calls each listener once with 1.
+     * calls each listener once with 1, except a listener registered for TYPE_TO_PRERECORD only,
+     * which is not called.
      */
     public void notifyPackagingStatusChanged(int status){
         List<Integer> types = new ArrayList<>();
@@ -101,8 +133,12 @@
         for(OnPackagingStatusChanged listener: onPackagingStatusChangedListeners){
             // Null entries are skipped, since add does not reject null.
             if(listener != null){
+                Set<Integer> wanted = onPackagingStatusChangedTypes.get(listener);
                 for(int type: types){
-                    listener.onPackagingStatusChanged(type);
+                    // A listener without registered types gets every mapped type.
+                    if(wanted == null || wanted.contains(type)){
+                        listener.onPackagingStatusChanged(type);
+                    }
                 }
             }
         }
